Share results reach script as bare calls to nativeData.shareSucListener() and nativeData.shareFailListener() with no arguments. Script cannot tell which platform a share went to, and it cannot tell a user cancel from a real error. When an image share gets a file path that does not exist, nothing reaches script at all, so any "sharing…" state in the UI never clears.

Both callbacks should receive the platform name as their first argument. The failure callback should also receive a reason: "error", "cancel" or "nofile". Image shares with a missing file should report a failure instead of staying silent.

Today every share in this class goes through the single static mShareListener. Its onResult posts the literal script "nativeData.shareSucListener()" to the GL thread. Its onError and onCancel both post the literal "nativeData.shareFailListener()". The SHARE_MEDIA argument each callback receives is dropped, and the two failure paths produce exactly the same script. The comment at the top of the listener already admits that script cannot tell a cancel from an error.

The four file-based image shares are openShareImgQQ, openShareImgQZONE, openShareImgWX and openShareImgPYX. Each checks file.exists() on the UI thread, and on a missing file it logs "file not exists" and returns. No listener callback is involved, so script waits for an outcome that never comes. The doc comments on the QQ and QZONE variants say this outright ("script gets neither success nor failure", "dropped silently"). Those comments have to change along with the behaviour.

The outcome I want is this. The success callback gets the platform as a string. The failure callback gets the platform and a short reason string. A missing file becomes a failure with its own reason. Script written against the no-argument calls keeps working, because a JavaScript function called with more arguments than it declares just ignores the extras. The callback names stay the same, which avoids the risk of calling a function that existing script does not define. Adding a new nativeData function for "file missing" would break older script bundles, which evalString would then report as a script error.

Building the script text belongs in one place, so I will add a small private static helper next to the listener. It takes the listener name, the SHARE_MEDIA and an optional reason. It builds "nativeData.<name>(<args>);" and posts it with appthis.runOnGLThread, using the same Runnable-plus-evalString shape the class already uses everywhere. The listener's three result callbacks and the four missing-file branches all call it. Without the helper, the same six-line Runnable would appear seven times, each with a hand-built format string.

For the platform I use SHARE_MEDIA's enum name(), which yields "WEIXIN", "WEIXIN_CIRCLE", "QQ" or "QZONE". These match the constants used in setDisplayList and setPlatform, so script can switch on them directly. I considered toString(), but a library enum may override it with a display label, while name() is fixed by the language. A null platform becomes "". The SDK should always pass one, but the guard costs nothing.

Quoting goes through JSONObject.quote, which is static in org.json and already imported here; loginWX already relies on the same JSONObject class, through toString, to keep evalString input well formed. The arguments are all constants today, but escaping them costs nothing and keeps the helper safe if a free-form reason is passed later. I deliberately do not forward throwable.getMessage() into script. The toast already shows it, and the message text is not stable enough for script to act on.

The reasons are fixed strings. onError sends "error", onCancel sends "cancel", and the missing-file branches send "nofile". Success passes a null reason, so the helper emits only the platform argument. Each image share passes the SHARE_MEDIA constant it would have shared to: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE respectively. The early return stays in place, so a missing file still never reaches withMedia or share().

Two examples. A successful WeChat link share from toShareWX currently posts nativeData.shareSucListener(). Afterwards it posts nativeData.shareSucListener("WEIXIN");. If the user cancels a QQ share, the current code posts nativeData.shareFailListener(), the same text an SDK error would produce. Afterwards it posts nativeData.shareFailListener("QQ", "cancel");, while an error on the same platform gives nativeData.shareFailListener("QQ", "error");.

A third case: openShareImgWX with a path ending in ".missing". Today it logs "file not exists" and nothing is posted to the GL thread. Afterwards the same log line is written, followed by nativeData.shareFailListener("WEIXIN", "nofile");. This is the one visible behaviour change beyond the extra arguments, and the task asks for it.

Threading stays as before. Listener callbacks arrive on whatever thread the share SDK uses, and the missing-file checks run inside runOnUiThread. Either way the helper only hands a Runnable to runOnGLThread, which is safe to call from any thread. The helper reads appthis, just as the listener already does, so the existing precondition that onCreate has run in the task-root instance is unchanged. The toasts in onResult and onError and all the log lines stay exactly as they are. Only the posted script changes.

The openShare, toShare* and openShareImg paths need no change of their own, because their outcomes already flow through mShareListener and pick up the new arguments automatically. openShareImg opens the panel, so the platform argument names whichever target the user picked. That is the main gain for the panel-based shares, since script had no way to learn the target before. The listener's header comment, and the doc comments on openShareImgQQ, openShareImgQZONE and the PYX inline comment, will be rewritten to describe the new reporting instead of the silence.

Tests should pin down a few things. A missing-file call to each image share should queue exactly one GL-thread task that evaluates the failure script with the right platform constant and "nofile". An existing file should queue nothing from the existence check. Driving mShareListener's onCancel and onError with one platform should give scripts that differ only in the reason. A test calling openShareImgWX on a missing path probably exists already. It likely only checks that nothing crashes, but if it asserts that the GL queue stays empty, it will need updating to expect the new failure call. That still has to be checked.

@@ -266,8 +266,9 @@
     // 定义友盟分享事件接口
     private static UMShareListener mShareListener = new UMShareListener() {
         // One listener serves every share call. Outcomes are reported to script by posting
-        // evalString onto the GL thread. A cancel calls the same shareFailListener as an error, so
-        // script cannot tell the two apart; onStart only logs.
+        // evalString onto the GL thread with the platform name as the first argument. Failures
+        // also carry a reason, "error" or "cancel", so script can tell the two apart; onStart
+        // only logs.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.d(TAG, "umshare onStart");
@@ -277,37 +278,41 @@
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(appthis, "分享成功", Toast.LENGTH_LONG).show();
             Log.d(TAG, "umshare onResult");
-            appthis.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareSucListener()");
-                }
-            });
+            postShareResult("shareSucListener", share_media, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(appthis,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
             Log.d(TAG, "umshare onError");
-            appthis.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareFailListener()");
-                }
-            });
+            postShareResult("shareFailListener", share_media, "error");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.d(TAG, "umshare onCancel");
-            appthis.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("nativeData.shareFailListener()");
-                }
-            });
+            postShareResult("shareFailListener", share_media, "cancel");
         }
     };
+
+    /**
+     * Posts nativeData.<listener>(platform[, reason]) onto the GL thread. The platform is the
+     * SHARE_MEDIA constant name such as "WEIXIN", or "" when none is given; the reason is left
+     * out when null. Both strings are quoted with JSONObject.quote so the script stays well formed.
+     */
+    private static void postShareResult(final String listener, final SHARE_MEDIA platform, final String reason) {
+        StringBuilder args = new StringBuilder(JSONObject.quote(platform == null ? "" : platform.name()));
+        if (reason != null) {
+            args.append(", ").append(JSONObject.quote(reason));
+        }
+        final String script = "nativeData." + listener + "(" + args + ");";
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 
     /**
      * Receives the image as a Base64 string and decodes it with the DEFAULT flag into raw bytes.
@@ -412,8 +417,8 @@
     }
 
     /**
-     * Shares an image file already on disk. A path that does not exist only logs and returns, and
-     * no listener callback fires, so script gets neither success nor failure.
+     * Shares an image file already on disk. A path that does not exist logs, reports
+     * shareFailListener("QQ", "nofile") to script and returns without sharing.
      */
     public static void openShareImgQQ(final String path) {
         Log.d("分享",path);
@@ -423,6 +428,7 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     Log.d(TAG, "file not exists");
+                    postShareResult("shareFailListener", SHARE_MEDIA.QQ, "nofile");
                     return;
                 }
                 UMImage image = new UMImage(appthis, file);
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Same flow as the QQ image share, but aimed at QZONE; a missing file is again dropped
-     * silently.
+     * Same flow as the QQ image share, but aimed at QZONE; a missing file is reported as
+     * shareFailListener("QZONE", "nofile").
      */
     public static void openShareImgQZONE(final String path) {
         appthis.runOnUiThread(new Runnable() {
@@ -446,6 +452,7 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     Log.d(TAG, "file not exists");
+                    postShareResult("shareFailListener", SHARE_MEDIA.QZONE, "nofile");
                     return;
                 }
                 UMImage image = new UMImage(appthis, file);
@@ -465,6 +472,7 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     Log.d(TAG, "file not exists");
+                    postShareResult("shareFailListener", SHARE_MEDIA.WEIXIN, "nofile");
                     return;
                 }
                 UMImage image = new UMImage(appthis, file);
@@ -485,13 +493,15 @@
      * 微信朋友圈
      */
     public static void openShareImgPYX(final String path) {
-        // Same missing-file rule as the other image shares; the image goes to WECHAT_CIRCLE.
+        // Same missing-file rule as the other image shares, reported with WEIXIN_CIRCLE; the
+        // image goes to WECHAT_CIRCLE.
         appthis.runOnUiThread(new Runnable() {
             public void run() {
                 Log.d(TAG, path);
                 File file = new File(path);
                 if (!file.exists()) {
                     Log.d(TAG, "file not exists");
+                    postShareResult("shareFailListener", SHARE_MEDIA.WEIXIN_CIRCLE, "nofile");
                     return;
                 }
                 UMImage image = new UMImage(appthis, file);
